On the market screen every module always shows all of its image tiles, so reaching a later module means scrolling past everything above it. Let users fold a module by tapping its title and open it again the same way. Holding a title should fold or open all modules together. The title should show which state the module is in, and screen readers should be able to use the feature. Folded modules must stay folded after a pull-to-refresh and when the activity is recreated. Modules without tiles keep their plain title.

The screen is a vertical stack of modules, and `addMarketModule` builds each one the same way: it inflates a module view, sets the title and calls `addLineView(item.items, moduleView, item.title)`. The tiles land directly in `moduleView`, next to the title and the separator line. Nothing separates a module's heading from its tiles, so nothing can be hidden as a unit, and a user interested in the last module has to scroll past all the others.

The title is the natural control, because it is already there and already names the module. I want a tap on it to hide or show the tiles below. Making the whole module view clickable is worse: the tiles have their own tap action, as the class comment says, and a near miss between two tiles would fold the module by surprise.

To hide tiles as a unit they need a parent of their own. I add a vertical `LinearLayout` at the end of `moduleView` and pass it as the `parent` argument of `addLineView`. That method already takes an arbitrary `LinearLayout`, so its signature and behaviour stay as they are. The container is full width and wraps its height, so the rows should get the same width they get today, and setting it to `GONE` removes their space from the stack. The alternative, walking the children of `moduleView` and hiding all but the title and line, would depend on what the layout happens to contain.

Each foldable module now has state: its item, its title view, its tile container and whether it is folded. I put that in a private inner class, `ModuleBlock`, instead of spreading it over view tags. An inner class also lets it reach `addLineView` and the activity's fold memory directly.

That memory has to outlive the views, because `clearRootView` empties the container and the modules are then built afresh. So the activity keeps a set, `foldedTitles`, which `clearRootView` deliberately leaves alone. The list of live blocks is the opposite: it describes what is on screen, so it is cleared together with the container. If it were not, holding a title after a reload would also work on detached modules from the previous load.

I key the memory by title and not by position. A refresh may bring the modules in another order or with a new one at the top, and a position would then fold the wrong module. The price is that two modules with the same title share one memory entry: each folds independently on screen, but after a reload both take whatever was recorded last for that title. I accept that, since two identical headings on one screen would already be confusing. A title that no longer arrives just stays in the set without effect.

Recreation needs the same information in the saved state. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back. The order matters there: the existing comment says `loadData` calls view methods right away, so the titles are restored before the presenter is created, and no module can be built against an empty memory. With no saved state, or no list in it, the set stays empty and everything starts open, as it does today.

Take a load with a module "Scores" holding three tiles and a module "Tips" holding two. Under the present lines "Scores" gets three rows directly in its module view, "Tips" gets two, and a refresh produces the same five rows. Under the new lines the first load also gives five rows, each group inside its container, and each title ends in the down-pointing marker. A tap on "Scores" sets its container to `GONE`, switches its marker to the right-pointing one and records "Scores". After a refresh "Scores" comes back folded with an empty container, and "Tips" comes back open with two rows.

The container is empty in that case because `render` only calls `addLineView` when a module is open and has no children yet. A module that starts folded therefore inflates no rows, and probably requests no pictures, until somebody opens it. Opening it builds the rows once; later folds only switch visibility, so the rows are never duplicated.

Holding a title applies the opposite of that module's own state to every block. With "Scores" folded and "Tips" open, holding "Tips" folds both, while holding "Scores" opens both. Following the held module is easier to predict than flipping each one separately, which would merely swap a mixed screen. The long click returns true, so the release does not also count as a tap and undo the change on that module.

For the visible state I append a small triangle to the title text. A compound drawable would be the other option, but setting one could displace an icon the module layout already gives the title, and the text marker takes the title's own colour and size. The label is read back from the title view after `setText`, so a missing title gives an empty label and not the word "null". Whether a very long title leaves room for the marker depends on the layout and still has to be checked on a narrow screen.

A screen reader should not read the triangle aloud, so the content description is the plain label. That alone would hide the state, so an accessibility delegate offers the platform's expand action while the module is folded and its collapse action while it is open. The platform supplies the wording for these, which means no new translated strings. Both actions go through `setFolded`, so they also update the memory.

A module whose item list is empty has nothing to fold. It gets no block, no listeners and no marker, so its title looks as it does now, and holding another title ignores it. I leave the separator rule alone, because it counts modules in the outer container, and a folded module is still a child there. The code elsewhere that launches `MarketActivity` only sets the class on an intent, so it needs nothing new.

A test should pin down the cases most likely to slip. A tap hides the tiles and a second tap shows the same number of rows, not twice as many. A folded title stays folded across `clearRootView` followed by `addMarketModule`, and across a recreation from saved state. Holding a title on a mixed screen makes every module match, including after a reload, and a module with no items keeps its exact title.

@@ -5,6 +5,10 @@
  * pull-to-refresh reloads without it. Tapping the error panel retries with the loader shown. Each
  * tile passes its column data to IntentController when tapped, and the presenter is cancelled in
  * onDestroy.
+ *
+ * Tapping a module title folds the tiles below it or opens them again, and holding a title does the
+ * same to every module at once. The folded titles are remembered across reloads and are kept in the
+ * saved instance state, so a module stays folded until the user opens it.
  */
 package com.sina.lottery.gai.shop.ui;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +45,10 @@
 import com.sina.lottery.gai.utils.frame.IntentController;
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专区详情
@@ -48,6 +56,16 @@
 @Route(path = "/app/market")
 public class MarketActivity extends BaseActivity implements MarketListView, View.OnClickListener {
 
+    /**
+     * Saved-state key for the titles of the folded modules.
+     */
+    private static final String STATE_FOLDED_TITLES = "market_folded_titles";
+
+    // Appended to a module title: a triangle pointing down while the tiles are shown, and one
+    // pointing right while they are folded away.
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
+
     @ViewInject(R.id.title)
     private TextView titleView;
 
@@ -75,6 +93,18 @@
      */
     private int itemHeight = 0;
     private MarketListPresenter presenter;
+
+    /**
+     * The foldable modules on screen, in the order they were added. Emptied together with
+     * moduleContainer.
+     */
+    private final List<ModuleBlock> moduleBlocks = new ArrayList<>();
+
+    /**
+     * Titles of the modules the user has folded. Kept across reloads, and keyed by title because a
+     * reload may bring the modules in another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -159,7 +189,8 @@
     @Override
     public void addMarketModule(MarketListEntity.ItemsBean item) {
 
-        // Inflated detached, filled with its rows, and only then added to moduleContainer.
+        // Inflated detached, filled with its rows unless it is folded, and only then added to
+        // moduleContainer.
         LinearLayout moduleView = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.view_market_module, null);
 
@@ -169,7 +200,10 @@
 
         moduleTitle.setText(item.title);
 
-        addLineView(item.items, moduleView, item.title);
+        // A module without tiles has nothing to fold, so it keeps its plain title.
+        if (!item.items.isEmpty()) {
+            moduleBlocks.add(new ModuleBlock(item, moduleTitle, moduleView));
+        }
         // Checked before this module is added, so the separator is hidden only on the first
         // module. clearRootView empties the container, so after a reload the first module again
         // has no separator.
@@ -182,6 +216,8 @@
     public void clearRootView() {
         if (moduleContainer != null) {
             moduleContainer.removeAllViews();
+            // foldedTitles is left alone, so the modules of the next load come back folded.
+            moduleBlocks.clear();
         }
     }
 
@@ -216,9 +252,23 @@
         // Must run after inject, because initView uses the injected fields.
         initView();
 
+        // Restored before the first load, because every module looks up its state when it is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
+
         // Created once the views are ready, because loadData calls view methods right away.
         presenter = new MarketListPresenter(this);
         presenter.loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<>(foldedTitles));
     }
 
     @Override
@@ -271,4 +321,99 @@
         loadingView.startLoading();
         refreshView.setVisibility(View.GONE);
     }
+
+    /**
+     * One module whose tiles can be folded away under its title. The tiles sit in a container of
+     * their own, so they are hidden and shown together.
+     */
+    private class ModuleBlock implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MarketListEntity.ItemsBean item;
+        private final TextView titleText;
+        /**
+         * The title without the marker. It is also the key in foldedTitles.
+         */
+        private final String label;
+        private final LinearLayout tileContainer;
+        private boolean folded;
+
+        /**
+         * titleText must already show the plain title of the module.
+         */
+        ModuleBlock(MarketListEntity.ItemsBean item, TextView titleText, LinearLayout moduleView) {
+            this.item = item;
+            this.titleText = titleText;
+            label = titleText.getText().toString();
+            folded = foldedTitles.contains(label);
+
+            tileContainer = new LinearLayout(MarketActivity.this);
+            tileContainer.setOrientation(LinearLayout.VERTICAL);
+            moduleView.addView(tileContainer, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            titleText.setOnClickListener(this);
+            titleText.setOnLongClickListener(this);
+            setUpAccessibility();
+            render();
+        }
+
+        private void setUpAccessibility() {
+            // Keeps the marker from being read aloud. The state is told by the offered action.
+            titleText.setContentDescription(label);
+            titleText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(folded
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Every module follows the held one, so a mixed screen ends up uniform.
+            boolean fold = !folded;
+            for (ModuleBlock block : moduleBlocks) {
+                block.setFolded(fold);
+            }
+            return true;
+        }
+
+        private void setFolded(boolean fold) {
+            folded = fold;
+            if (fold) {
+                foldedTitles.add(label);
+            } else {
+                foldedTitles.remove(label);
+            }
+            render();
+        }
+
+        private void render() {
+            // The rows are built the first time the module is open, so one that starts folded
+            // inflates nothing until the user opens it.
+            if (!folded && tileContainer.getChildCount() == 0) {
+                addLineView(item.items, tileContainer, item.title);
+            }
+            tileContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+            titleText.setText(label + (folded ? MARK_FOLDED : MARK_OPEN));
+        }
+    }
 }
